Free-text answers can be any length today, even when the form has a size limit. The questionnaire screen should be able to cap how many characters a text question accepts. A longer saved answer should be cut to fit, and typing past the cap should be blocked.

Right now the edit box has no limit. `afterTextChanged` stores whatever `s.toString()` holds, and `getSelectedAnswer` sends that text as it is, untrimmed. The constructor takes the saved answer's text as it is, too. So nothing on the client limits length. The only way to limit it would be for the user to count characters.

I am making this an opt-in setting on the item, `setMaxLength(int)`. A value of zero or less means no limit. The field defaults to 0, so the questionnaire screen and every other existing caller behave exactly as before. The box itself enforces the cap through an `InputFilter.LengthFilter` set in `bind`. That stops input at the source, so `afterTextChanged` never sees over-long text. I avoid truncating inside `afterTextChanged`, because that would call `setText` from within the watcher and fire it again.

The holder is recycled, so `bind` must set the filters every time. When this item has no limit, it clears them, so a limit from another item does not carry over. The layout probably sets no length limit of its own, and that still has to be checked, since clearing the filters would drop it. The filters are set before `setText`, ahead of this item's watcher being attached, and that order stays as it is.

A saved answer may already be longer than the cap. The filter would shorten only what the box shows, and `text` would still hold the long version. So the setter cuts `text` to the cap as well. That keeps `getText` and `getSelectedAnswer` in step with the box even before the first bind. The cut does not call the listener, just as restoring the saved text in `bind` does not.

Take a limit of 5 and a saved answer of "hello world". Today `getSelectedAnswer` carries "hello world". With the setter called, it carries "hello", and the box refuses a sixth character. With the limit left at 0, "hello world" is kept, exactly as now.

A test should pin down three things: the cut of the saved text, that the default leaves text untouched, and that a non-positive limit means no cap.

@@ -8,6 +8,7 @@
 package com.talvafen.ui.listitems;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -41,6 +42,10 @@
      */
     private String text;
     private boolean isInViewMode;
+    /**
+     * Most characters the box accepts; zero or less means no limit.
+     */
+    private int maxLength;
 
     public SingleTextBoxQuestionItem(AbstractHeaderItem header, Question question) {
         super(header);
@@ -83,6 +88,12 @@
         // on the next bind.
         holder.etText.setEnabled(!isInViewMode);
         holder.etText.setTextIsSelectable(true);
+        // Filters are set on every bind so a recycled holder does not keep another item's limit.
+        if (maxLength > 0) {
+            holder.etText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            holder.etText.setFilters(new InputFilter[0]);
+        }
         holder.etText.setText(text);
         // This item's watcher is attached only after setText, so restoring the saved text does not
         // call the listener.
@@ -136,6 +147,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps how many characters can be typed; zero or less means no limit. A longer saved answer is
+     * cut to fit. The box picks up the limit on the next bind.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (maxLength > 0 && text != null && text.length() > maxLength) {
+            text = text.substring(0, maxLength);
+        }
+    }
+
     @Override
     public boolean isInViewMode() {
         return isInViewMode;
